On the change password screen, a confirmation that differs from the new password is only pointed out after the button is pressed, and correcting the new password leaves the old mismatch mark on the confirmation field. The mark should appear while the user types, as soon as the confirmation can no longer match, and go away once it can. An unfinished confirmation must not be marked before submitting.

The only listener onCreate attaches is the click listener on changePasswordBtn, which calls attemptChange. The comparison of newPassword with confirm sits inside that method, so a typing slip in the confirmation stays unremarked until the button is pressed. The comparison also touches only the confirmation field's error, and nothing reacts to text changes in the new password field. If the slip was in the new password, correcting it there leaves the confirmation marked as wrong although the two now agree.

The cure is to watch the text of both fields and recompute the mark after each change. Watching the confirmation alone would catch the first slip but not the stale mark, because either field can cause or resolve a mismatch. One TextWatcher instance can serve both, since the recomputation reads both fields afresh through the existing text helper and ignores which one changed. The old password plays no part in this comparison and needs no watcher.

Reusing the strict equals test while typing would be wrong: every confirmation is unequal until its last character, so the user would see an error from the first keystroke. I ask instead whether the new password starts with what has been confirmed so far. With "harbour7" as the new password and "harx" typed below it, the present code shows nothing until the button is pressed, whereas the prefix test marks the field at the "x". With "harb" no mark appears while typing, but pressing the button still marks it, because the equality test at submission stays as it is. With "harbor7" above and "harbour7" below, inserting the missing "u" in the upper field clears the mark at once; today that keystroke has no effect on the confirmation's error.

An empty confirmation is a prefix of anything, so filling in the new password first never marks the untouched field below. A confirmation longer than the new password is marked, which is right because more typing there cannot repair it. The error has to be set again on every change while the mismatch lasts, since a text field may take down its own error when the user types into it. Setting or clearing an error does not alter the text, so the watcher cannot trigger itself. The message should exist once, so I let submission and typing share a small method that sets or clears it, and the wording stays "Passwords do not match".

The screen is started with a plain Intent from the settings screen, and that needs no adjustment. PasswordTest already builds the activity with Robolectric, so new cases fit there: a diverging confirmation is marked without a click, a partial one is not marked until the click, and correcting the new password clears the mark. A further case should type the new password with the confirmation empty and expect no error.

@@ -7,7 +7,9 @@
 package com.renrira.ssms.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,31 @@
         // The indicator stays hidden until a request starts.
         binding.progressIndicator.setVisibility(View.GONE);
         binding.changePasswordBtn.setOnClickListener(v -> attemptChange());
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is merely unfinished is still a prefix and is not marked.
+                markMismatch(!text(binding.newPassword).startsWith(text(binding.confirmPassword)));
+            }
+        };
+        // Either field can cause or resolve a mismatch, so both are watched.
+        binding.newPassword.addTextChangedListener(mismatchWatcher);
+        binding.confirmPassword.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field as not matching the new password, or clears that mark.
+     */
+    private void markMismatch(boolean mismatch) {
+        binding.confirmPassword.setError(mismatch ? "Passwords do not match" : null);
     }
 
     private void attemptChange() {
@@ -66,7 +93,7 @@
         // An empty confirmation fails here, because the new password is already known to be
         // non-empty.
         if (!newPassword.equals(confirm)) {
-            binding.confirmPassword.setError("Passwords do not match");
+            markMismatch(true);
             return;
         }
         User user = Util.getUser(this);
